When the first load of a stock's key figures fails, the only sign is a short toast. Once it fades, the screen has no cards and no explanation, so a user who looked away cannot tell a failure from a slow load. As long as no result has arrived, the message should also stay readable in the content area, until a result replaces it. Cards or the "no key figures" text from an earlier result must not be displaced by a later message. Whatever the area shows should still be there when the page's view is recreated. Toasts stay as they are.

`handleMessage` does exactly one thing today: it shows `message.code` in a toast with `Toast.LENGTH_SHORT`. The content area is driven only by `handleKeyFigures`, which swaps `binding.recyclerView` and `binding.noContent` depending on whether the list has entries. If the first load fails and only a message arrives, neither view is touched, and the user is left with an empty page as soon as the toast disappears.

The screen already has a suitable place for the text, because `noContent` carries `R.string.no_key_figures_data` for an empty result. `message.code` goes straight into `Toast.makeText`, which takes either a string resource or a `CharSequence`, and `TextView.setText` has overloads for the same two kinds. I can therefore pass the same value to `noContent` without converting it and without new resources.

The simplest version would set `noContent` directly in `handleMessage`, but that is wrong once a result exists. A failed refresh over a full set of cards would hide usable figures behind an error. So the fragment has to know what its content area currently shows. I would rather record that explicitly than read it back from view visibility, because visibility cannot distinguish "nothing has arrived yet" from "cards are shown", and it belongs to a view that can be destroyed.

I model it as a small private sealed class with four cases: `Pending`, `Cards`, `Empty` and `Message`, the last one holding the `ViewModelMessage`. Two booleans plus a nullable message could express the same thing, but they would also allow combinations that mean nothing. One function, `applyContent`, stores the case and sets the two views, so the stored value and the screen cannot drift apart. `handleKeyFigures` then only chooses between `Cards` and `Empty`.

The rule in `handleMessage` is that a message takes over the area only from `Pending` or from an earlier `Message`. I deliberately leave `Empty` out of that. After a configuration change a new fragment instance observes the surviving view model, and `LiveData` can deliver its last values again. The key figures are observed before the message, so an old failure would probably arrive after a newer empty result. If a message could replace `Empty`, that stale failure would cover the correct text. Letting any result outrank any message avoids having to know which of the two is newer.

View recreation needs attention as well. The observers are registered in `onCreate` with the fragment itself as lifecycle owner, so a value that was already delivered does not come again when only the view is rebuilt. The fragment is one of the pages built by `FragmentAdapter`, so its view may well be destroyed and rebuilt while the instance lives on. Today that already loses the empty text, since nothing in `onViewCreated` restores it. A persistent message would suffer in the same way, so `onViewCreated` applies the stored content once the recycler view is set up. For `Pending` this does nothing, and the layout's own visibility stands until something arrives.

Take a first load that fails. Under the present lines the toast appears, `recyclerView` and `noContent` keep whatever visibility they had, and no text remains. Under the new lines the toast still appears, `currentContent` moves from `Pending` to `Message`, `recyclerView` becomes `GONE`, and `noContent` becomes `VISIBLE` with the text of `message.code`. If a refresh then returns entries, `Cards` hides `noContent` and brings the list back. If it returns an empty list, `no_key_figures_data` replaces the message.

Now take an empty result followed by a failed refresh. Under the present lines `noContent` shows `no_key_figures_data` and the failure is only a toast. The new lines give the same outcome, because `currentContent` is `Empty` and the condition in `handleMessage` is false. The same holds for a failure over existing cards.

I keep the toast even when the message is also shown in the content area. It looks redundant the first time, but when a second attempt fails with the same message, the text in the area does not change, and the toast tells the user that the attempt ended. I also leave the old message in place while a new load runs, so the area does not go blank between attempts. Hiding `recyclerView` in the `Message` case matches the empty case, though the pull gesture over that state still has to be checked on a device.

A test should pin down the transitions: a message before any result shows its text in `noContent`, a later result replaces it, and a message after either cards or an empty result leaves the area alone. One more case should recreate the view of the same fragment instance and expect the same content as before, for both the message and the empty text. Each message should still produce its toast.

@@ -3,7 +3,8 @@
  * the fragment-scoped view model, observes its key figure data, loading state and messages, and
  * then hands it the host activity's identifier. handleKeyFigures rebuilds the card list for each
  * new result. handleState drives the progress indicator and the pull-to-refresh spinner, and
- * handleMessage shows messages as toasts. Pulling to refresh asks the view model to load again.
+ * handleMessage shows messages as toasts and, until a first result has arrived, also in the content
+ * area. Pulling to refresh asks the view model to load again.
  */
 package de.pelreza.fragment.dossier.keyfigures
 
@@ -38,6 +39,17 @@
     private lateinit var adapter: ContainerAdapter
     private lateinit var viewModel: KeyFiguresViewModel
 
+    /** What the content area shows: the card list or a text in its place. */
+    private sealed class Content {
+        object Pending : Content()
+        object Cards : Content()
+        object Empty : Content()
+        class Message(val message: ViewModelMessage) : Content()
+    }
+
+    // Kept in the fragment rather than read from the views, so that it outlives the view.
+    private var currentContent: Content = Content.Pending
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = ContainerAdapter(requireActivity())
@@ -47,6 +59,8 @@
         // Scoped to this fragment through ViewModelProvider, so the view model and its data
         // survive configuration changes that recreate the fragment.
         viewModel = ViewModelProvider(this).get(KeyFiguresViewModel::class.java)
+        // Observed with the fragment's own lifecycle, so values are not delivered again when only
+        // the view is recreated. onViewCreated restores the content area in that case.
         viewModel.liveKeyFigures().observe(this, this::handleKeyFigures)
         viewModel.state.observe(this, this::handleState)
         viewModel.message.observe(this, this::handleMessage)
@@ -58,6 +72,7 @@
         binding.recyclerView.adapter = adapter
         lifecycle.addObserver(adapter)
         addRecyclerView4ContainerCards(binding.recyclerView, R.integer.CARD_NUM_COLS)
+        applyContent(currentContent)
         // Refresh only triggers viewModel.load(). The spinner is stopped in handleState once the
         // state leaves LOADING.
         binding.pullToRefresh.setOnRefreshListener { viewModel.load() }
@@ -95,12 +110,9 @@
             keyFigureModelList.findLast { it.isEstimated.not() }?.run {
                 itemList.add(StockFinanzHighlightsCard.StockFinanzHighlightsCardCocoon(this))
             }
-            binding.noContent.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+            applyContent(Content.Cards)
         } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.noContent.visibility = View.VISIBLE
-            binding.noContent.setText(R.string.no_key_figures_data)
+            applyContent(Content.Empty)
         }
         // Called in both branches, so an empty or missing key figure list also clears the cards
         // from an earlier result.
@@ -120,6 +132,34 @@
 
     private fun handleMessage(message: ViewModelMessage) {
         Toast.makeText(context, message.code, Toast.LENGTH_SHORT).show()
+        // Any result, even an empty one, outranks a message. A message that is delivered again
+        // after a configuration change therefore cannot cover a newer result.
+        if (currentContent is Content.Pending || currentContent is Content.Message) {
+            applyContent(Content.Message(message))
+        }
+    }
+
+    private fun applyContent(content: Content) {
+        currentContent = content
+        when (content) {
+            is Content.Pending -> {
+                // Nothing has arrived yet, so the views keep the visibility the layout gives them.
+            }
+            is Content.Cards -> {
+                binding.noContent.visibility = View.GONE
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+            is Content.Empty -> {
+                binding.recyclerView.visibility = View.GONE
+                binding.noContent.visibility = View.VISIBLE
+                binding.noContent.setText(R.string.no_key_figures_data)
+            }
+            is Content.Message -> {
+                binding.recyclerView.visibility = View.GONE
+                binding.noContent.visibility = View.VISIBLE
+                binding.noContent.setText(content.message.code)
+            }
+        }
     }
 
     override fun addDataLayerData(tealiumDataLayer: TealiumDataLayer): TealiumDataLayer {
